A half-typed reply to a circle notice is lost when the user touches beside the reply bar or presses back, because the next bar starts empty. Retyping a long answer on a phone keyboard is annoying. An unsent reply should come back, with the cursor at its end, when the user next answers the same person from the same screen. Once the caller closes the bar after sending, that text must not return. Blank input is not worth keeping, and nothing needs to outlive the screen. Existing callers should work without being altered.

The bar is a focusable popup with a background and outside touches enabled, so a tap anywhere else, or the back key, dismisses it. Nothing listens for that dismissal today. The typed text lives only in inputView, and inputView belongs to the one NoticeDialog that inflated it. When that object is replaced, the text goes with it.

The caller makes replacement likely. FragmentMessage builds its bar with new NoticeDialog(getActivity()), sets a hint made of a fixed prefix and the name of the person answered, and then shows it. It probably does this for each reply, so keeping text inside the instance would not help. The draft has to live somewhere that outlasts one bar but does not outlast its usefulness.

I therefore want a static store in this class, keyed first by activity and then by hint. The outer map is a WeakHashMap, so an activity is not kept alive by its drafts, and the values are plain strings that hold no reference back to it. That limits the life of a draft to the life of the screen, so I need neither a size limit nor a rule for expiring old entries. A recreated activity, for instance after a rotation, starts without drafts, which is acceptable for this purpose.

The hint is the only thing the bar is told about whom the reply goes to. A separate key passed by the caller would be more exact, but it would do nothing until every caller supplied it, and the improvement should work with the calls as they are. The cost is that two notices from the same person share one draft. The restored text sits in plain sight in the input, so the user can change or delete it before sending, and I consider that tolerable.

Another route would be to ask for confirmation before the bar disappears. That means intercepting both outside touches and the back key, and putting a question in front of someone who may only want to glance at the notice again. Turning off outside touches would leave back as a way to lose text and would make the bar feel stuck. Letting the bar go and remembering the text is less intrusive.

The important distinction is between a bar the user dismisses and one the caller closes. The class comment already says the caller closes the bar once the reply is sent, so close() can mean that the text is finished with. Both routes end in a dismissal and both reach the dismiss listener, which runs within dismiss(). So close() first lets the popup go and then drops whatever is stored under the hint. The removal stands outside the isShowing() check on purpose: if the user taps the bar away while a send is still running, a draft is stored, and the later close() must still clear it.

Opening takes the draft out of the store instead of copying it. From then on the input is the only holder of the text, and the next dismissal stores whatever it contains at that moment. This settles the case where the user reopens the bar, deletes everything and taps away: the input is blank, nothing is stored, and the old text does not come back. It also means a second show() on an open bar finds no draft and does not overwrite newer typing.

Take a user who types "see you at noon" to someone and taps beside the bar. Under the present lines a newly built bar for that person opens with whatever the layout gives it, probably nothing, and the sentence is gone. Under the new lines the dismissal stores the 15 characters under the hint, and the next show() for the same activity and hint puts them back with the cursor at position 15. If the input held only three spaces, the trimmed length is 0 and nothing is stored.

I keep the draft untrimmed, because a trailing space may matter to someone who is about to continue typing. getContent() still trims when the caller reads the reply, so what is sent follows the same rule as before. For the cursor I use the length of the text the input actually holds after setText, not the length of the draft, since an input filter in the layout could shorten it and a position past the end would throw.

A bar that is reused rather than rebuilt needs a thought. If no draft exists for its current hint, show() leaves the input alone, so text remaining from an earlier use stays there as it does now. I do not clear the input in close(), because a caller might read getContent() after closing. A bar whose hint is never set stores its draft under null, which HashMap accepts, so those drafts are shared among such bars on that screen.

One assumption about callers still has to be checked: that close() is not also used for a failed send or for tidying up when the screen is paused. If it were, the draft would be dropped there, which is no worse than losing the text today but less than one would hope for. All access to the map happens in show(), close() and the dismiss listener, which belong on the main thread like the views themselves, so I add no locking.

Tests should pin the difference between the two endings. Dismissing a bar with text and showing a fresh one with the same activity and hint should return that text with the cursor at its end, while another hint or another activity should get nothing. Closing should leave the next bar empty, including when the bar was already dismissed before close() ran. A restored draft that is deleted and dismissed should stay gone, and getContent() should still give the trimmed reply right after close().

@@ -17,10 +17,16 @@
 
 import com.drarara.fjykt.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The reply bar of the circle notices: an input line with a send button shown at the bottom of
  * the screen over the soft keyboard. The send button calls onClick, the keyboard's send action
  * onConfirm; the caller reads getContent() and closes the bar once the reply is sent.
+ * A bar the user dismisses instead, by a touch outside or the back key, leaves its text behind
+ * as a draft, which the next bar with the same hint on the same activity starts with.
  */
 public class NoticeDialog {
 
@@ -33,10 +39,18 @@
         void onClick();
     }
 
+    /**
+     * The unsent replies, by activity and then by the hint naming whom they answer. Activities
+     * are held weakly, so the drafts of a screen go with it.
+     */
+    private static final Map<Activity, Map<String, String>> DRAFTS =
+            new WeakHashMap<Activity, Map<String, String>>();
+
     private final Activity activity;
     private final PopupWindow popupWindow;
     private final EditText inputView;
     private NoticeDialogListener callback;
+    private String hint;
 
     public NoticeDialog(Activity activity) {
         this.activity = activity;
@@ -48,6 +62,12 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                keepDraft();
+            }
+        });
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -72,7 +92,12 @@
         });
     }
 
+    /**
+     * Sets the hint naming whom the reply goes to. Drafts are kept under it, so it has to be
+     * set before the bar is shown.
+     */
     public void setHint(String hint) {
+        this.hint = hint;
         inputView.setHint(hint);
     }
 
@@ -81,12 +106,14 @@
     }
 
     /**
-     * Shows the bar at the bottom of the window holding the anchor and opens the keyboard.
+     * Shows the bar at the bottom of the window holding the anchor and opens the keyboard. A
+     * draft kept for the current hint is filled in first.
      */
     public void show(View anchor) {
         if (activity.isFinishing()) {
             return;
         }
+        restoreDraft();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         inputView.requestFocus();
         inputView.post(new Runnable() {
@@ -106,7 +133,10 @@
         return inputView.getText().toString().trim();
     }
 
-    /** Hides the keyboard and the bar. */
+    /**
+     * Hides the keyboard and the bar once the reply is sent. The text is done with, so no draft
+     * of it is kept; getContent() still returns it.
+     */
     public void close() {
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -116,5 +146,38 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // the dismissal above, or an earlier one by the user, has stored the sent text
+        takeDraft();
+    }
+
+    /** Stores the typed text under the current hint, unless it is blank. */
+    private void keepDraft() {
+        String text = inputView.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        Map<String, String> drafts = DRAFTS.get(activity);
+        if (drafts == null) {
+            drafts = new HashMap<String, String>();
+            DRAFTS.put(activity, drafts);
+        }
+        drafts.put(hint, text);
+    }
+
+    /** Moves the draft of the current hint, if there is one, back into the input. */
+    private void restoreDraft() {
+        String draft = takeDraft();
+        if (draft == null) {
+            return;
+        }
+        inputView.setText(draft);
+        // an input filter may shorten the draft, so go by the text the input holds
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /** Removes the draft of the current hint and returns it, or null if there is none. */
+    private String takeDraft() {
+        Map<String, String> drafts = DRAFTS.get(activity);
+        return drafts == null ? null : drafts.remove(hint);
     }
 }
